A customer row's footer is considered unchanged whenever its item data is equal, even if the current type value, main type, activity or group-change listener it was built with is different. When the list is rebuilt for another type with the same customers, the footer can keep the old type values and report group changes to an old listener. The footer row should count as unchanged only when everything it hands to its view is the same: equal item data, equal type values, and the very same activity and listener. Rows where nothing differs must still count as unchanged.

The model carries five values: the item data, the activity, the current type value, the main type and the group-change listener. Its class comment says that all five go to the footer view on bind. The change check looks at only one of them. After the instanceof test it returns ToolsUtils.isEquals on the two mListItemVo fields, and the comment beside it says outright that the activity, type values and listener are left out. So what the view receives and what the check considers do not match, and that mismatch is the whole problem.

It matters because the answer of isContentTheSame most likely decides whether the adapter binds a row again when a new list arrives. If it says true, bindData is skipped and the footer view goes on with whatever it was given last time. The customer list code builds this model from its own activity, type value, main type and listener fields, and the type values are probably what changes when the user moves to another kind of list. A customer found under both types then has equal item data and a footer that still works with the former type.

Take two models for an equal item, the first with mCurTypeValue "1" and the second with "2", everything else shared. Today the check compares the items, finds them equal and returns true, so the second value never counts. With the new check the items still match, but TextUtils.equals("1", "2") is false, so the result is false and the row is reported as changed. If both models carry "1", the same mainType, the same activity and the same listener, every part holds and the result stays true, so an ordinary refresh with nothing new costs no extra bind.

The two strings need a comparison by value, since an equal type value may well arrive as a different String object. They may also be null, because the constructor takes them unchecked. TextUtils.equals covers both: two nulls are equal, and null against "1" is not. It also treats null and an empty string as different. I accept that, because the view would be handed a different value in that case and I don't want to presume that it handles both alike. Objects.equals would do the same job, but TextUtils is available on every platform level, so I need not check the minimum one.

For the activity and the listener I want reference comparison. What counts is whether the view holds the object that is in use now, not whether two objects look alike. If the listener were replaced and the row judged unchanged, the footer would keep a reference to the old one. There is a price: a caller that creates a fresh listener for every list would make every footer count as changed each time. The list code passes a field, so the same reference probably comes back on each refresh, and the cost should not arise there. I will state this in the comment on mListener so that the expectation is known.

One alternative is to always return false and bind every time, but that throws away the benefit of the check for unchanged rows. I prefer to keep the item comparison exactly as it is, first in line, and put the type values and the two references into a small private method each. The class comment and the comment in the check become false and have to be rewritten. The comment in bindData should also point back to the check, since a sixth value handed to the view later would otherwise reopen the same gap.

A test should start from two models that share everything and expect true, then vary one constructor argument at a time and expect false for each. Cases with a null type value on one side and on both sides belong there, as does an equal but distinct String, which must still give true. A model of another class must still give false. Because TextUtils is a platform class, such a test has to run where a working implementation of it exists, not against bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Builds the row for the footer part of a customer item. It holds the item data, the activity, the
  * current type value, the main type and a group-change listener. On bind it hands all five to the
- * footer view in the row layout, which does the rendering. Only the item data takes part in the
- * change check, so a change in the other fields alone does not mark the row as changed.
+ * footer view in the row layout, which does the rendering. All five take part in the change check
+ * as well: the item data and the two type values are compared by value, the activity and the
+ * listener by reference. A change in any one of them marks the row as changed.
  */
 package com.cydetec.link.customer.newlist.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.cydetec.alliance.common.util.ToolsUtils;
 import com.cydetec.link.customer.R;
@@ -26,7 +28,8 @@
     private Activity mActivity;
     private String mCurTypeValue;
     /**
-     * Only passed through to the footer view; this model never calls it.
+     * Only passed through to the footer view; this model never calls it. Callers should pass the
+     * same instance on every refresh, because a new one marks the row as changed.
      */
     private CustomerAddGroupDialog.IOnCustomerGroupChangeListener mListener;
     private String mainType;
@@ -44,8 +47,29 @@
         if (!(abstractModel instanceof CustomerListItemFootorModel)) {
             return false;
         }
-        // Compares the wrapped items only, not the activity, type values or listener.
-        return ToolsUtils.isEquals(((CustomerListItemFootorModel) abstractModel).mListItemVo, mListItemVo);
+        CustomerListItemFootorModel other = (CustomerListItemFootorModel) abstractModel;
+        // Everything bindData hands to the footer view has to match, otherwise the view would go on
+        // working with a value from the previous list.
+        return ToolsUtils.isEquals(other.mListItemVo, mListItemVo)
+                && hasSameTypeValues(other)
+                && hasSameCallbackTargets(other);
+    }
+
+    /**
+     * Compares the current type value and the main type by value; either may be null.
+     */
+    private boolean hasSameTypeValues(CustomerListItemFootorModel other) {
+        return TextUtils.equals(other.mCurTypeValue, mCurTypeValue)
+                && TextUtils.equals(other.mainType, mainType);
+    }
+
+    /**
+     * Compares the activity and the listener by reference, since the footer view has to hold
+     * exactly the objects that are in use now.
+     */
+    private boolean hasSameCallbackTargets(CustomerListItemFootorModel other) {
+        return other.mActivity == mActivity
+                && other.mListener == mListener;
     }
 
     @Override
@@ -53,7 +77,8 @@
         super.bindData(holder);
 
         // The cast assumes the layout's container is a CustomerListFootorView. Each bind pushes
-        // every value again because the view may be recycled from another row.
+        // every value again because the view may be recycled from another row. A value added here
+        // also has to be compared in isContentTheSame.
         CustomerListFootorView footorView = (CustomerListFootorView) holder.findViewById(R.id.customer_footor_view_container);
         footorView.setListItemVo(mListItemVo);
         footorView.setActivity(mActivity);
